When the installed game version isn't supported, the launch button says "Update Minecraft" or "Unsupported version", but the line underneath always reads "<version> is not supported". A player on an older build isn't told which version to install. A player on a build newer than the supported one can't tell that updating won't help and that they need to wait for support instead. The subtitle should name the supported version and say which way the mismatch goes. It should keep the current wording when the versions compare as equal.

The button content picks a title and a subtitle from the same inputs: `needsUpdate`, `launching`, the `LauncherState` flags, the installation, the target version and the `atlasStatus` flag. For an unsupported installation, the title branch already works out whether the installed game is older than the target. It walks three version parts, `MajorVersionPart.y1`, `MinorVersionPart.y1` and `PatchVersionPart.y1`, and calls `ComparisonsKt.compareValues` on each part of both sessions until one differs. The title becomes "Update Minecraft" only when that comparison is negative and `installation.sameArchitecture(targetVersion)` holds. Otherwise it is "Unsupported version".

The subtitle throws that knowledge away. Once the architecture check passes and `atlasStatus.value` is false, it always shows `installation.getVersionName() + " is not supported"`. An older install and a newer install produce the same sentence, and neither mentions the target version. The title and subtitle therefore say less together than the code already knows. That is the gap to close.

The comparison is computed inline in the title branch, inside a `while (true)` loop with local variables. The subtitle section comes later and sits in a separate `if` chain, so it cannot see that result. I could hoist the comparison into a local declared before the title branch. But it is only meaningful when the installation is non-null and the flag is false. Hoisting it would mean evaluating the version parts in cases that never need them, or adding sentinel values. A small private static helper that takes the two sessions and returns the first non-zero part comparison (or zero) is cleaner. Both the title and the subtitle can call it exactly where they need it. The title then reads as one call plus the existing ternary, and the subtitle gets the same answer without copying the loop.

I'll write the helper as a for-each over the same three-element array. It returns as soon as a part differs and returns 0 when all three agree. That matches the current loop's outcomes exactly: it broke out with the non-zero value or fell through with 0 after index 3. The comment about comparing part by part moves onto the helper so it stays true. The title ternary and its two strings stay as they are, so the title text does not change for any input.

In the subtitle, inside the existing `composer.W(-587469055)` group, I'll pick one of three strings and pass it to the same `TextKt.b` call with the same arguments. The three cases are:
- A negative comparison gives "Update to " plus the target's version name plus " to play".
- A positive comparison gives the installed version name plus " is newer than supported " plus the target's version name.
- Zero keeps today's "<installed> is not supported".

I keep one group and one text call, not a group per case. The composition structure is then identical whichever string is chosen. Only the text argument varies, and recomposition handles that like any other changed text.

Take an example where the installation's parts come out as 1, 20, 10 and the target's as 1, 21, 0, on the same architecture, with `atlasStatus.value` false and no invalid-installation or update flags set. The major parts tie, and the minor parts give a negative result. Today the title is "Update Minecraft" and the subtitle is "<installed name> is not supported". After the change the title is still "Update Minecraft", and the subtitle reads "Update to <target name> to play".

Now swap to an installation whose parts are 1, 21, 50 against the same target. The patch part gives a positive result. The title stays "Unsupported version", because the ternary only picks "Update Minecraft" for a negative result. The subtitle changes from "<installed name> is not supported" to "<installed name> is newer than supported <target name>". That tells the player that downgrading or waiting is the way out.

If all three parts are equal but the flag is still false, the helper returns 0. Both title and subtitle stay exactly what they are now, so that case looks the same as before. The architecture-mismatch case is untouched: its branch comes before the `!atlasStatus.value` branch, so "Only ARM 64-bit game supported" still wins. The same goes for the null-installation, invalid-installation, `needsUpdate` and `launching` branches. None of them reach the new subtitle code, so they never call the helper from the subtitle.

Null handling deserves a thought. The helper is only reached when `installation` is non-null, because both call sites sit after the `installation == null` checks. `targetVersion` is already passed to `part.invoke` and to `sameArchitecture` at these same points, so the new code needs nothing from it that the old code didn't. The new subtitle does call `targetVersion.getVersionName()`, which is new for the target session. It is probably populated the same way as the installation's name, since both are `Session` objects, but that still has to be checked against how the target session is built. `compareValues` already tolerates null parts by ordering null first, and the helper keeps that behaviour unchanged.

The only caller I know of builds the composable with a null installation and a fresh `Session` as target. That path goes to "Game not found" and "Install Minecraft to launch", and neither is affected. The constructor and the public fields keep their names and types, so nothing outside needs to change.

A test should pin down each direction of the subtitle. Use sessions whose version parts make the installation older, newer and equal to the target on the same architecture, with the support flag false, and check all three subtitle texts. Alongside that, assert that the title is still "Update Minecraft" only for the older case and "Unsupported version" for the other two. One more case with mismatched architectures should confirm that the ARM message still takes precedence and the version comparison does not leak into it.

@@ -24,6 +24,18 @@
         this.targetVersion = targetVersion;
         this.atlasStatus = atlasStatus;
         this.adUnlockRequired = adUnlockRequired;
+    }
+
+    // Compare the two versions part by part until one differs
+    private static int compareVersions(Session installation, Session targetVersion) {
+        Function1[] versionParts = {MajorVersionPart.y1, MinorVersionPart.y1, PatchVersionPart.y1};
+        for (Function1 part : versionParts) {
+            int comparison = ComparisonsKt.compareValues((Comparable) part.invoke(installation), (Comparable) part.invoke(targetVersion));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,22 +152,7 @@
                 } else if (installation == null) {
                     str = "Game not found";
                 } else if (!supported) {
-                    // Compare the two versions part by part until one differs
-                    Function1[] versionParts = {MajorVersionPart.y1, MinorVersionPart.y1, PatchVersionPart.y1};
-                    int index = 0;
-                    int comparison;
-                    while (true) {
-                        if (index >= 3) {
-                            comparison = 0;
-                            break;
-                        }
-                        Function1 part = versionParts[index];
-                        comparison = ComparisonsKt.compareValues((Comparable) part.invoke(installation), (Comparable) part.invoke(targetVersion));
-                        if (comparison != 0) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int comparison = compareVersions(installation, targetVersion);
                     str = comparison < 0 && installation.sameArchitecture(targetVersion) ? "Update Minecraft" : "Unsupported version";
                 } else {
                     str = "Launch Minecraft";
@@ -189,7 +186,16 @@
                     composer.p(false);
                 } else if (!atlasStatus.value) {
                     composer.W(-587469055);
-                    TextKt.b(installation.getVersionName() + " is not supported", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    int comparison = compareVersions(installation, targetVersion);
+                    String detail;
+                    if (comparison < 0) {
+                        detail = "Update to " + targetVersion.getVersionName() + " to play";
+                    } else if (comparison > 0) {
+                        detail = installation.getVersionName() + " is newer than supported " + targetVersion.getVersionName();
+                    } else {
+                        detail = installation.getVersionName() + " is not supported";
+                    }
+                    TextKt.b(detail, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                     composer.p(false);
                 } else if (adUnlockRequired) {
